The errors in EvteTraError that parcel only a presence marker each carry their own copy of the same read logic. They read one int, rebuild the error if it is non-zero, and return null otherwise. The rule is explained in some copies and left without comment in others, so a reader has to compare all eight to learn that they agree, and a later change could easily miss one. State the rule and its explanation once and have all eight errors use it. The parcel layout, the results for every marker value and the public types must stay as they are.

Eight errors here are rebuilt from nothing but an int: ProcessCancelledByUserException, ParseException, NotFoundBundleIdException, NotFoundErrorCodeException, NotFoundNetworkConstantException, NotFoundMetaException, NotFoundProviderException and NotFoundSessionIdException. In each of them, createFromParcel calls parcel.readInt(), compares the result with 0, and returns either a new instance or null. The only thing that differs between the eight bodies is the constructor being called.

The repetition costs more than its five lines per copy. The rule has a subtle side, namely that a 0 gives null and that callers reading a nullable Parcelable have to cope with that. Only the comment in ProcessCancelledByUserException explains this in full. The comments in ParseException, NotFoundErrorCodeException and NotFoundSessionIdException mention the non-zero case, those in NotFoundBundleIdException and NotFoundProviderException mention the null, and NotFoundNetworkConstantException and NotFoundMetaException have no comment at all. Someone who opens one of the last two learns nothing about why the null is there.

The companion object of EvteTraError is the natural home for a single version. It already holds PARCEL_VALUE_TRUE, the marker these errors parcel, and its own comment notes that the nested classes can use its private members. Putting the reading rule next to the constant means that both halves of the marker convention can be read together. The helper can be private, so the SDK gains no new public API.

I want the helper, readMarkerOnly, to take the Parcel and a lambda that creates the error. It returns T?, where T is bounded by EvteTraError, so ParseException's createFromParcel still returns ParseException? and needs no cast. The lambda also matters for behaviour: the constructor runs only when the marker is non-zero, just as it does in the present if branch. Passing a ready-made instance would build an error even when the answer is null.

I mark the function inline. The lambdas are tiny and called at most once, so inlining leaves each createFromParcel doing the same work as today, without a function object for every read. Nothing in the helper touches private state, because it only calls readInt on the parcel it is given and then the lambda, so inlining it into the nested companions raises no visibility problem.

A smaller helper that only answers whether the marker is set would be simpler, but it would leave the if, the else and the null in all eight places, and those are exactly the parts worth sharing. Going the other way, a factory could produce the whole Parcelable.Creator, including newArray. That would need a reified type parameter for the array and would replace the object expression behind each CREATOR. Android finds that field by name through reflection, so I prefer to leave its declaration untouched and share only the decision that carries meaning. A common base class for the marker errors does not fit either, since they probably sit under different parents in the hierarchy.

The comparison has to stay readInt() != 0. It is tempting to compare with PARCEL_VALUE_TRUE, since the constant sits right beside the helper, but that would narrow what is accepted. Take a parcel whose next int is 2. Today NotFoundMetaException.CREATOR returns a NotFoundMetaException for it, because 2 is not 0. With the shared helper the test is the same, so the result is the same. An equality check against 1 would turn that case into null, which is a behaviour change that nobody asked for.

The two ordinary values come out the same as well. For a marker of 1, NotFoundProviderException.CREATOR returns a fresh NotFoundProviderException now, and under the helper it evaluates the lambda and returns the same kind of object. For a marker of 0 it returns null now and null afterwards. In both versions exactly one int is consumed, whichever branch is taken, so anything that follows in the same parcel is still read from the right position.

Callers should notice nothing. NoProviderFragment creates a NotFoundProviderException with no arguments and passes it to finishWithError, and that constructor is not involved in this work. The signatures of createFromParcel keep their nullable return types and newArray is left alone, so Java and Kotlin code that uses the CREATOR fields compiles as before.

The comments need some care, because the point is to have the explanation in one place. The text about non-zero values, about null arising only from a parcel written some other way, and about the message coming from the constructor belongs on the helper. The copies inside the individual createFromParcel bodies can then go, since each body becomes one call whose name points to the explanation. The comment on the companion object speaks only of its constant, so it should also mention the read helper.

I considered folding the write side in too, but it is a single writeInt call with a named constant, and wrapping that would only hide it. I also leave out the errors that parcel a string or an HTTP code. They always rebuild an instance and have no null case, so the helper has nothing to offer them.

A test should pin the rule for all eight types rather than for the helper, which is private. For each CREATOR, it should write 1, reset the data position, read, and check the exact runtime class. It should do the same with 0 and expect null, and with another non-zero value such as 2 and expect an instance. Writing a second int after the marker and reading it back afterwards would confirm that only one slot is consumed. Parcel is a platform class, so such a test probably has to run on a device or under a framework that supplies a working Parcel.

@@ -76,14 +76,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProcessCancelledByUserException> {
                 override fun createFromParcel(parcel: Parcel): ProcessCancelledByUserException? {
-                    // Any non-zero int rebuilds the error, and a 0 in this slot yields null, which
-                    // a caller reading a nullable Parcelable must allow for. writeToParcel always
-                    // writes 1, so null arises only from a parcel written some other way.
-                    return if (parcel.readInt() != 0) {
-                        ProcessCancelledByUserException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { ProcessCancelledByUserException() }
                 }
 
                 override fun newArray(size: Int): Array<ProcessCancelledByUserException?> {
@@ -108,13 +101,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ParseException> {
                 override fun createFromParcel(parcel: Parcel): ParseException? {
-                    // A non-zero marker gives a fresh ParseException whose message is empty again;
-                    // nothing else is read.
-                    return if (parcel.readInt() != 0) {
-                        ParseException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { ParseException() }
                 }
 
                 override fun newArray(size: Int): Array<ParseException?> {
@@ -226,12 +213,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotFoundBundleIdException> {
                 override fun createFromParcel(parcel: Parcel): NotFoundBundleIdException? {
-                    // Reads back the one int that writeToParcel wrote; a 0 there returns null.
-                    return if (parcel.readInt() != 0) {
-                        NotFoundBundleIdException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { NotFoundBundleIdException() }
                 }
 
                 override fun newArray(size: Int): Array<NotFoundBundleIdException?> {
@@ -289,13 +271,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotFoundErrorCodeException> {
                 override fun createFromParcel(parcel: Parcel): NotFoundErrorCodeException? {
-                    // Rebuilds only when the marker is non-zero; the fixed message comes from the
-                    // constructor, not from the parcel.
-                    return if (parcel.readInt() != 0) {
-                        NotFoundErrorCodeException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { NotFoundErrorCodeException() }
                 }
 
                 override fun newArray(size: Int): Array<NotFoundErrorCodeException?> {
@@ -320,11 +296,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotFoundNetworkConstantException> {
                 override fun createFromParcel(parcel: Parcel): NotFoundNetworkConstantException? {
-                    return if (parcel.readInt() != 0) {
-                        NotFoundNetworkConstantException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { NotFoundNetworkConstantException() }
                 }
 
                 override fun newArray(size: Int): Array<NotFoundNetworkConstantException?> {
@@ -351,11 +323,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotFoundMetaException> {
                 override fun createFromParcel(parcel: Parcel): NotFoundMetaException? {
-                    return if (parcel.readInt() != 0) {
-                        NotFoundMetaException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { NotFoundMetaException() }
                 }
 
                 override fun newArray(size: Int): Array<NotFoundMetaException?> {
@@ -891,12 +859,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotFoundProviderException> {
                 override fun createFromParcel(parcel: Parcel): NotFoundProviderException? {
-                    // A non-zero marker yields a new instance; a 0 yields null.
-                    return if (parcel.readInt() != 0) {
-                        NotFoundProviderException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { NotFoundProviderException() }
                 }
 
                 override fun newArray(size: Int): Array<NotFoundProviderException?> {
@@ -920,13 +883,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotFoundSessionIdException> {
                 override fun createFromParcel(parcel: Parcel): NotFoundSessionIdException? {
-                    // Any non-zero int restores the error; the message comes from the constructor,
-                    // not from the parcel.
-                    return if (parcel.readInt() != 0) {
-                        NotFoundSessionIdException()
-                    } else {
-                        null
-                    }
+                    return readMarkerOnly(parcel) { NotFoundSessionIdException() }
                 }
 
                 override fun newArray(size: Int): Array<NotFoundSessionIdException?> {
@@ -937,11 +894,25 @@
     }
 
     /**
-     * Private to EvteTraError, yet every nested class above can use its constant, since nested
-     * classes see the outer class's private members.
+     * Its members are private to EvteTraError, yet every nested class above can use the constant
+     * and the read helper, since nested classes see the outer class's private members.
      */
     companion object {
         // Presence marker parcelled by errors that carry no fields of their own
         private const val PARCEL_VALUE_TRUE = 1
+
+        /**
+         * Reads the one int parcelled by a marker-only error. Any non-zero int rebuilds the error
+         * through create, whose constructor call supplies the message again. A 0 yields null,
+         * which a caller reading a nullable Parcelable must allow for. writeToParcel always writes
+         * PARCEL_VALUE_TRUE, so null arises only from a parcel written some other way.
+         */
+        private inline fun <T : EvteTraError> readMarkerOnly(parcel: Parcel, create: () -> T): T? {
+            return if (parcel.readInt() != 0) {
+                create()
+            } else {
+                null
+            }
+        }
     }
 }
